The score breakdown gives each player a rank, and tied players get the same number: for scores of 10, 8, 8 and 5, both players on 8 are ranked 2. Nothing the calculator returns shows that a rank is shared, though, so a screen cannot show a tie without counting the other players itself. The calculator should also report how many other players share a player's rank, whether it is shared at all, and a ready display form that marks ties (for example "=2"). This should work for both resolution players and detail players.

The calculator works out every display part of a player's score once, in the constructor. Each calculation sets rank the same way. It counts how many players in the relevant list have a strictly higher score and adds one. For resolution players the list is gameState.roundResolution, compared on toScore. For detail players it is gameState.currentRound.roundPlayers, compared on gameScore. Because only strictly higher scores count, tied players get the same rank, as the javadoc above the resolution calculation says.

The gap is that the tie shows only in the number itself. A player who is alone in second place and a player tied with someone else for second both come back with getRankScore() equal to 2. The calculator cannot tell them apart. The resolution screen builds one view per player from this object, so a tie marker there would need its own loop over the same list. That would repeat the counting this class already does.

I will count equal scores in the same loop that counts higher ones. It is one else-if branch per calculation. A score is either higher, equal or lower, so the two counters never overlap. Putting the count here keeps the rank and its tie information from the same pass, and they cannot drift apart.

There is one subtle point: the player being ranked is normally in the list itself. The resolution screen creates one calculator per entry it shows, so the player's own score matches once. The number of other players sharing the rank is therefore the equal count minus one. I will not compare references to skip the player's own entry. The list element types are only probably the player classes, and a reference comparison against an unrelated type would not compile. Instead I subtract one and floor the result at zero with Math.max. Then a player who is missing from the list still gets zero rather than minus one.

The result goes in a new private int field, sharedRankCount. Java zero-initialises it, which matches the meaning "rank held alone." I will add three getters. getSharedRankCount() returns the number. isRankShared() returns true when that number is above zero. getRankLabel() returns the rank as text, with "=" in front when the rank is shared. The label is the part a screen will most likely use, and it fits the class's job of turning a score into display parts. I keep the format minimal, with no ordinal suffixes, so it does not tie the class to one language.

Example one: toScores of 10, 8, 8, 5, ranking one of the players on 8. Today rank is 2 and nothing else is recorded. Under the new lines, playersHigherThanMyScore is 1 and playersOnMyScore is 2 (both 8s, including the player). So sharedRankCount is 1, isRankShared() is true and getRankLabel() gives "=2". The player on 10 has no higher and one equal, so sharedRankCount is 0 and the label is "1". The player on 5 gets rank 4 with label "4".

Example two is a detail player whose gameScore appears nowhere in roundPlayers. The equal count is 0, so 0 - 1 is floored to 0, and the label is just the rank number. Ranking is unchanged in every case. The higher-score branch is tested first and is identical to today, so rank is the same value as before.

The rest of the resolution calculation does not touch rank or the new field. That includes the canceled-game branch, where before round 3 every part but rank is zeroed. So a canceled early game still reports the tie, which is right, because the tie is about placement and not about points. The detail calculation is public and can be called again on an existing instance. Its javadoc says a second call overwrites only rank, which becomes false because the shared count is now overwritten too. I will fix that sentence. The class header says the detail-player constructor fills only the rank, so that needs updating to mention the shared count as well.

The existing getters for base, rank multiplier, share bonus and stack bonus stay as they are. Callers that read them today get the same values, since none of the arithmetic changes. The new members are purely additive, and no constructor signature changes.

A test should build a resolution list with scores 10, 8, 8, 5 and check three cases: each 8 gives rank 2, shared count 1 and label "=2"; the 10 gives label "1"; and the 5 gives rank 4 with count 0. A three-way tie at the top should give count 2 and label "=1". It should also check a player not in the list, to pin the zero floor. For detail players, the same checks should run on gameScore, including a second call on the same instance after the scores change. That confirms both rank and shared count are recomputed. A canceled game before round 3 should still report the tie while base, rankX and both bonuses are zero.

@@ -2,7 +2,9 @@
  * Splits a player's round score into display parts: rank, base points, a rank multiplier, a stack
  * bonus and a share bonus. All parts are computed once in the constructor and then read through
  * the getters. The resolution-player constructor fills every part from the round's resolution list
- * and the game status. The detail-player constructor fills only the rank.
+ * and the game status. The detail-player constructor fills only the rank and the count of other
+ * players sharing it. Both calculations record ties, so a screen can mark a shared place without
+ * recounting the players itself.
  */
 package com.dalbetra.isay.AppHelpers;
 
@@ -15,6 +17,11 @@
 
     private int base;
     private int rank;
+    /**
+     * Number of other players on exactly the same score, and therefore on the same rank. Zero when
+     * the rank is held alone.
+     */
+    private int sharedRankCount;
     /**
      * Multiplier applied to base; the share bonus is whatever part of finalScore the product
      * base*rankX plus stackBonus does not account for.
@@ -29,6 +36,28 @@
 
     public int getRankScore(){
         return this.rank;
+    }
+
+    /**
+     * How many other players hold the same rank as this one.
+     */
+    public int getSharedRankCount(){
+        return this.sharedRankCount;
+    }
+
+    public boolean isRankShared(){
+        return this.sharedRankCount>0;
+    }
+
+    /**
+     * Rank as text for display: the plain number when held alone, prefixed with "=" when one or
+     * more other players share it, so a two-way tie for second reads "=2".
+     */
+    public String getRankLabel(){
+        if(isRankShared()){
+            return "=" + this.rank;
+        }
+        return String.valueOf(this.rank);
     }
 
     public int getRankXScore(){
@@ -54,17 +83,24 @@
     /**
      * Rank counts only players with a strictly higher toScore, so ties share a place: for toScores
      * 10, 8, 8, 5, a player on 8 has one player above and gets rank 2, and so does the other 8.
+     * Each of them also records one other player sharing that rank.
      */
     private void CalculateForGameResolutionPlayer(CurrentGameState gameState,GameResolutionPlayer thisPlayer){
         // Calculate "Rank" Score
 
         int playersHigherThanMyScore = 0;
+        int playersOnMyScore = 0;
         for (int i=0;i<gameState.roundResolution.size();i++) {
             if(gameState.roundResolution.get(i).toScore>thisPlayer.toScore){
                 playersHigherThanMyScore++;
+            } else if(gameState.roundResolution.get(i).toScore==thisPlayer.toScore){
+                playersOnMyScore++;
             }
         }
         this.rank = playersHigherThanMyScore + 1;
+        // thisPlayer is normally one of the listed players and is counted among those on its own
+        // score, so it is taken off; the floor keeps a player missing from the list at zero.
+        this.sharedRankCount = Math.max(0, playersOnMyScore - 1);
 
         // A canceled game scales by how far it got: before round 3 every part is zero, rounds 3 to
         // 6 give fixed parts of 1 and keep the player's stack bonus, and from round 7 the
@@ -115,16 +151,21 @@
     /**
      * Ranks by gameScore among the current round's players, counting strictly higher scores only;
      * base, rankX and both bonuses keep Java's default of zero. Calling it again on an existing
-     * instance overwrites only rank.
+     * instance overwrites only rank and the count of players sharing it.
      */
     public void CalculateForGameDetailPlayer(CurrentGameState gameState,GameDetailPlayer thisPlayer){
         int playersHigherThanMyScore = 0;
+        int playersOnMyScore = 0;
         for (int i=0;i<gameState.currentRound.roundPlayers.size();i++) {
             if(gameState.currentRound.roundPlayers.get(i).gameScore>thisPlayer.gameScore){
                 playersHigherThanMyScore++;
+            } else if(gameState.currentRound.roundPlayers.get(i).gameScore==thisPlayer.gameScore){
+                playersOnMyScore++;
             }
         }
         this.rank = playersHigherThanMyScore + 1;
+        // As above, thisPlayer normally counts itself once among those on its score.
+        this.sharedRankCount = Math.max(0, playersOnMyScore - 1);
 
     }
 
